On the screen for writing or editing a moments post, the type of the post depends on which buttons were tapped, not on what is attached. Opening the photo picker or the link menu and backing out still marks the post as a photo or link post. Choosing an avatar after adding a link makes sending wrongly refuse a post that has a picture and title but no text. The type and the checks should follow the real content. Deleting the last photo should bring back the attachment choices, and tapping a link should allow choosing its picture or removing the link.

The root of the problem is that msgType and addType are written when a button is tapped, before anything is attached. The tvAddPhoto listener sets addType to 0 and msgType to 1 and only then calls selectPhoto. The tvAddLink listener sets addType to 2 and msgType to 3 before its bottom list is even on screen. If the user backs out at that point, nothing in these listeners puts the old values back.

The second cause is that addType does two jobs. In getSelectPhoto it says what a picked file is for: -1 for the avatar, 2 for the link picture, and otherwise grid photos. In sendMsg the same field chooses which validation rule applies. An avatar pick has to run with addType at -1, so after it the screen no longer remembers that it holds a link.

Take a post with the text "hi" where the user taps tvAddLink and dismisses the list. Today addType is 2 and msgType is 3, so the first check is skipped. The second check passes because content is not empty, and the bean goes out as type 3 with an empty title and an empty url. With the type taken from the content, the title and linkPhoto are both empty and there are no photos, so msgType is 0 and the post is plain text.

The other example is a link with linkPhoto "/p/a.jpg", the title "abc" and no content, followed by an avatar pick. Today addType is then -1, so the first check sees a non-link post with list.size 0 and content "", shows 请填写发布内容 and returns. In the new version attachmentType gives TYPE_LINK because the title is not empty. The first check is skipped, the second finds both a picture and a title, and the post is sent.

I considered resetting the two fields whenever a picker or popup is cancelled. That needs a cancel callback for each of them, and I would have to check whether the base class offers one for selectPhoto. It would also leave the avatar case broken, because that pick succeeds. Deriving the type from the attachment needs no memory of taps, so a cancelled action has nothing to undo.

So attachmentType looks at etUrl and linkPhoto first, then at the number of photos, and otherwise answers TYPE_TEXT. Link comes before photos because the refill of an edited post already works that way: its link branch overwrites the msgType that the image branch has just set. The values stay 0, 1 and 3, since they go into FriendsCircleBean and are probably stored. I give them names in the companion object but change none of them.

addType stays as a field with the same three values, because it is public and other code may touch it. From now on it only says where the next picked file goes. The refill of an edited post therefore no longer has to set it: the grid's onAdd, tvAddPhoto and the link picker each set it just before they open the picker.

The visible parts should follow the same source as the type. Today getSelectPhoto, linkForText and the refill each show and hide some of llAdd, gridView, llUrl and ivUrl by hand, and none of them ever shows llAdd again. I put this into refreshAttachment, which sets msgType and then every one of those views from the content. It runs after an edited post is loaded, after photos or a link picture arrive, after a photo is deleted and after a link is removed.

Deleting photos is the case where this matters most to the user. Today onRemove only calls adapter.remove, so once the last photo is gone msgType is still 1 and llAdd stays hidden. A user who picked the wrong photos cannot switch to a link without leaving the screen. With refreshAttachment called after the removal, a dataCount of 0 hides the grid and brings llAdd back.

A link has no way out at all today, so a wrong picture cannot be replaced. I add a small bottom list on llUrl and ivUrl with two entries: choose a picture, or remove the link. Removing clears linkPhoto and the text of etUrl, because a leftover title would still count as a link. For a text-only link ivUrl is hidden, so the tap has to land on the part of llUrl outside etUrl. The layout should be checked to make sure there is enough room for that.

Text-only link mode is the one state that content cannot describe, since llUrl must appear while the title is still empty. linkForText therefore keeps showing it directly and does not call refreshAttachment. If the user types nothing there and sends a post with text, it goes out as plain text. That matches the reload side, where a link with an empty title and url is already treated as no link.

An edited post could hold both photos and a link, although this screen probably never produces one. Today both blocks are shown for it and the type is 3. refreshAttachment decides gridView by the photo count alone, so both still appear and the type is still 3. If the link is then removed, the photos remain and the type becomes 1; if the photos go first, the link keeps the type at 3.

The grid setup exists twice with the same OnHandleListener, and both copies would need the new removal step. I move creation and listener into photoAdapter, which builds the adapter when the first photos are added. addAll receives a fresh list of paths instead of the list field. sendMsg points that field at adapter.allData, which may be the adapter's own list, and clearing it after a rejected send could then disturb the adapter. TextUtils is used only by the link refill, so its import goes too.

The main screen and the screens for one's own and another person's circle start this activity through the companion functions, and neither those nor the result extras need to change. Tests should cover both examples above, a cancelled photo pick that ends as type 0, and deletion of the last photo bringing llAdd back. They should also remove a link and then attach photos, expecting type 1 with an empty link. Reopening a photo post and a link post without touching them should still give 1 and 3.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -90,17 +89,25 @@
          */
         const val REQUEST_ADD = 17
         const val REQUEST_EDIT = 23
+
+        /**
+         * Values of msgType as the bean carries them; saved posts use them, so they must not
+         * change.
+         */
+        private const val TYPE_TEXT = 0
+        private const val TYPE_PHOTO = 1
+        private const val TYPE_LINK = 3
     }
 
     val binding: WxActAddMyCircleBinding by ActivityViewBinding(WxActAddMyCircleBinding::class.java, this)
     /**
-     * Created in initView only when an edited post already has images, or on the first add-photo
-     * tap; sendMsg checks isInitialized before reading it.
+     * Created by photoAdapter when the first images are added, either from an edited post or from
+     * the picker; sendMsg checks isInitialized before reading it.
      */
     lateinit var adapter: ImageGridAdapter
     /**
-     * Holds image paths only temporarily; sendMsg overwrites it from adapter.allData, so the
-     * adapter's contents decide what is sent.
+     * The image paths being sent; sendMsg takes them from adapter.allData, so the adapter's
+     * contents decide what is sent.
      */
     var list = mutableListOf<String>()
     lateinit var wxAppUser: WxAppUserInfoBean
@@ -109,7 +116,8 @@
     var data: FriendsCircleBean? = null
     var isEdit = false
     /**
-     * Set to 1 when images are chosen and 3 for a link, and stays 0 for text only; it goes
+     * TYPE_TEXT, TYPE_PHOTO or TYPE_LINK, always taken from attachmentType and never from the
+     * button that was tapped, so a cancelled pick leaves no trace in it; it goes
      * straight into the bean.
      */
     var msgType = 0
@@ -131,7 +139,8 @@
     var address = ""
     var source = ""
     /**
-     * Also selects which validation rule sendMsg applies.
+     * Only says what the next picked file is for, and is set just before the picker opens; the
+     * type of the post is kept in msgType.
      */
     var addType = -1//-1为选择头像，0为图片，2为链接
 
@@ -180,55 +189,20 @@
             // images is a JSON array string; each element is stored as a path string.
             val arr = JSON.parseArray(it.images)
             if (arr.size > 0) {
-                binding.gridView.V()
-                binding.llAdd.G()
-                addType = 0
-                msgType = 1
+                val paths = mutableListOf<String>()
                 for (any in arr) {
-                    list.add(any.toString())
-                }
-                adapter = ImageGridAdapter(context, binding.gridView, 9)
-                binding.gridView.adapter = adapter
-                adapter.addAll(list)
-                adapter.setOnHandleListener(object : ImageGridAdapter.OnHandleListener {
-                    override fun onClick(position: Int) {
-
-                    }
-
-                    override fun onRemove(position: Int) {
-                        adapter.remove(position)
-                    }
-
-                    override fun onAdd() {
-                        addType = 0
-                        // Remaining capacity, for example 3 images already shown gives a picker
-                        // limit of 6.
-                        val maxImgCount = 9 - adapter.dataCount
-                        selectPhoto(maxNum = maxImgCount)
-                    }
-                })
+                    paths.add(any.toString())
+                }
+                photoAdapter().addAll(paths)
             }
             // link is a JSON object with "title" and "url" keys, the same shape sendMsg writes;
             // url holds an image path, not a web address.
             linkJson = it.link
-            val linkName = JSON.parseObject(linkJson).getString("title")
-            val linkPhoto = JSON.parseObject(linkJson).getString("url")
-            // Either key being non-empty switches to link mode, and this overrides the image-mode
-            // addType and msgType set above.
-            if (!TextUtils.isEmpty(linkName) || !TextUtils.isEmpty(linkPhoto)) {//判断是否第二个发布功能转链接
-                binding.llUrl.V()
-                binding.llAdd.G()
-                addType = 2
-                msgType = 3
-                if (!TextUtils.isEmpty(linkPhoto)) {
-                    this.linkPhoto = linkPhoto ?: ""
-                    binding.ivUrl.V()
-                    binding.ivUrl.load(linkPhoto)
-                } else {
-                    binding.ivUrl.G()
-                }
-                binding.etUrl.setText(linkName)
-            }
+            val linkObj = JSON.parseObject(linkJson)
+            linkPhoto = linkObj.getString("url") ?: ""
+            binding.etUrl.setText(linkObj.getString("title") ?: "")
+            // Images and link are both in place now, so type and views can be worked out.
+            refreshAttachment()
 
             nick = it.nick
             // An empty nick shows the placeholder while the state field stays empty.
@@ -272,35 +246,32 @@
     }
 
     override fun initListener() {
-        // The adapter is created on the first tap only, so later taps reuse it and earlier images
-        // stay in it.
+        // llAdd is only shown while nothing is attached, so all 9 places are free here.
         binding.tvAddPhoto.clickWithTrigger {
             addType = 0
-            msgType = 1
             selectPhoto(maxNum = 9)
-            if (!this::adapter.isInitialized) {
-                adapter = ImageGridAdapter(context, binding.gridView, 9)
-                binding.gridView.adapter = adapter
-            }
         }
         binding.tvAddVideo.clickWithTrigger {
             toast("视频发布功能敬请期待")
         }
         // Position 0 opens text-only link mode; positions 1 and 2 pick one uncropped image.
         binding.tvAddLink.clickWithTrigger {
-            addType = 2
-            msgType = 3
             XPopup.Builder(context)
                 .asBottomList("", arrayOf("纯文本模式", "图片模式", "视频模式")) { position, text ->
                     when (position) {
                         0 -> linkForText()
-                        // openCamera evaluates to false here and true on the next line, where
-                        // position is 2.
-                        1 -> selectPhoto(cropAble = false, maxNum = 1, openCamera = position == 2)
-                        2 -> selectPhoto(cropAble = false, maxNum = 1, openCamera = position == 2)
+                        1 -> pickLinkPhoto(false)
+                        2 -> pickLinkPhoto(true)
                     }
                 }
                 .show()
+        }
+        // A tap on the link row or its picture offers to choose a picture or drop the link.
+        binding.llUrl.clickWithTrigger {
+            showLinkMenu()
+        }
+        binding.ivUrl.clickWithTrigger {
+            showLinkMenu()
         }
         // Picking the app user restores wxId "-1" and shows llOnly; picking another person opens
         // contacts with request 1, whose result hides llOnly.
@@ -386,24 +357,30 @@
             avatar = result[0].compressPath
             binding.ivAvatar.loadRound(result[0].compressPath)
         } else if (addType == 2) {
-            binding.llAdd.G()
-            binding.llUrl.V()
             // The path falls back from compressPath to realPath to path, so the first non-null one
             // is used.
             linkPhoto = result[0].compressPath ?: result[0].realPath ?: result[0].path
-            binding.ivUrl.load(result[0].compressPath ?: result[0].realPath ?: result[0].path)
+            refreshAttachment()
             binding.etUrl.requestFocus()
         } else {
-            binding.llAdd.G()
-            binding.gridView.V()
-            // list is cleared and holds only this batch, while the adapter receives it through
-            // addAll.
-            list.clear()
+            val paths = mutableListOf<String>()
             for (i in result.indices) {
                 // Unlike the link branch, this one falls back only to realPath.
-                list.add(result[i].compressPath ?: result[i].realPath)
-            }
-            adapter.addAll(list)
+                paths.add(result[i].compressPath ?: result[i].realPath)
+            }
+            photoAdapter().addAll(paths)
+            refreshAttachment()
+        }
+    }
+
+    /**
+     * Creates the grid adapter on first use; later calls return the same one, so images that are
+     * already in it stay.
+     */
+    private fun photoAdapter(): ImageGridAdapter {
+        if (!this::adapter.isInitialized) {
+            adapter = ImageGridAdapter(context, binding.gridView, 9)
+            binding.gridView.adapter = adapter
             adapter.setOnHandleListener(object : ImageGridAdapter.OnHandleListener {
                 override fun onClick(position: Int) {
 
@@ -411,25 +388,89 @@
 
                 override fun onRemove(position: Int) {
                     adapter.remove(position)
+                    // Without the last image the post is no photo post any more.
+                    refreshAttachment()
                 }
 
                 override fun onAdd() {
                     addType = 0
+                    // Remaining capacity, for example 3 images already shown gives a picker
+                    // limit of 6.
                     val maxImgCount = 9 - adapter.dataCount
                     selectPhoto(maxNum = maxImgCount)
                 }
             })
         }
-    }
-
-    /**
-     * linkPhoto is left as it was, so an image picked earlier still counts in sendMsg's check.
+        return adapter
+    }
+
+    private fun photoCount(): Int {
+        return if (this::adapter.isInitialized) adapter.dataCount else 0
+    }
+
+    /**
+     * Works out the type from what is attached right now. A title or a picture makes a link, and
+     * a link goes before images.
+     */
+    private fun attachmentType(): Int {
+        return when {
+            binding.etUrl.text.toString() != "" || linkPhoto != "" -> TYPE_LINK
+            photoCount() > 0 -> TYPE_PHOTO
+            else -> TYPE_TEXT
+        }
+    }
+
+    /**
+     * Called after each change of the attachment, so msgType and the views always match it. The
+     * add buttons come back as soon as nothing is attached.
+     */
+    private fun refreshAttachment() {
+        msgType = attachmentType()
+        if (msgType == TYPE_TEXT) binding.llAdd.V() else binding.llAdd.G()
+        if (photoCount() > 0) binding.gridView.V() else binding.gridView.G()
+        if (msgType == TYPE_LINK) binding.llUrl.V() else binding.llUrl.G()
+        if (linkPhoto != "") {
+            binding.ivUrl.V()
+            binding.ivUrl.load(linkPhoto)
+        } else {
+            binding.ivUrl.G()
+        }
+    }
+
+    /**
+     * Shows the empty title field directly, because refreshAttachment would take an empty link for
+     * no link.
      */
     private fun linkForText() {
         binding.llAdd.G()
         binding.llUrl.V()
         binding.ivUrl.G()
         binding.etUrl.requestFocus()
+    }
+
+    private fun pickLinkPhoto(openCamera: Boolean) {
+        addType = 2
+        selectPhoto(cropAble = false, maxNum = 1, openCamera = openCamera)
+    }
+
+    private fun showLinkMenu() {
+        XPopup.Builder(context)
+            .asBottomList("", arrayOf("选择图片", "移除链接")) { position, text ->
+                when (position) {
+                    0 -> pickLinkPhoto(false)
+                    1 -> removeLink()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Clears title and picture together, since either of them alone still counts as a link.
+     */
+    private fun removeLink() {
+        linkPhoto = ""
+        binding.etUrl.setText("")
+        refreshAttachment()
     }
 
     /**
@@ -488,16 +529,20 @@
         val url = binding.etUrl.text.toString()
         list = if (this::adapter.isInitialized) adapter.allData as MutableList<String> else mutableListOf()
 
+        // The title may have been typed or cleared since the last refresh, so the type is worked
+        // out again here.
+        msgType = attachmentType()
+
         // Non-link posts need images or text; for example, only changing the avatar, with no
         // images and empty content, is rejected.
-        if (addType != 2 && list.size == 0 && content == "") {//第一个发布功能
+        if (msgType != TYPE_LINK && list.size == 0 && content == "") {//第一个发布功能
             toast("请填写发布内容")
             return
         }
 
         // Link posts pass on text alone, or else need both an image and a title; for example,
         // empty content with title "abc" and no image is rejected.
-        if (addType == 2 && content == "" && (linkPhoto == "" || url == "")) {//第二个发布功能
+        if (msgType == TYPE_LINK && content == "" && (linkPhoto == "" || url == "")) {//第二个发布功能
             toast("请填写发布内容")
             return
         }
